The two tab titles on the radar screen lose their counts whenever they are built again. A title that read 雷达(12) or 线索(5) falls back to the bare label and stays that way until a fresh total happens to arrive. A count that arrives before the titles exist is dropped for good. The last known count of each tab should come back with its title, both when the view is rebuilt and when the system recreates the screen. A newer count must still replace it, and a tab without any count keeps its bare label.

The count of a tab exists in only one place today, which is the text of its title view. `receiveUpTitleDataEvent` writes a string such as 雷达(12) straight into `tabsItemTv[0]`, and the clue response does the same with `tabsItemTv[1]`. Nothing else in the fragment remembers the number, so it lives exactly as long as that `TextView` does.

Title views are replaceable, though. `getTitleView` creates a new `ScaleTransitionPagerTitleView` each time it is called, gives it `tabsItem[index]` as text and overwrites the slot in `tabsItemTv`. `tabsItem` holds only the two fixed labels that `initData` assigns, so a newly built title always starts without a count, even if the fragment received one a moment earlier.

Take a radar event whose `dataStr` is "12". Under the present lines the first title becomes 雷达(12). If the titles are then built again, `getTitleView` reads 雷达 from `tabsItem[0]` and the count is gone. With the count held by the fragment, the same rebuild asks for the text of index 0, finds "12" and produces 雷达(12) straight away.

There is a second way to lose a count. If an event with `dataStr` "7" arrives while `tabsItemTv[0]` is still null, the `!!` throws, the catch prints the stack trace, and the 7 is never used again. The clue response has the same `!!` but no catch around it in `onNext`. Recording the number before touching the view solves both cases, because the title picks it up when it is finally built.

So the fragment needs a small array, `tabsCount`, aligned by index with `tabsItem` and `tabsItemTv`. A null entry means that no count has arrived. That has to stay distinct from "0", since a total of zero is a real answer and is displayed as (0) today. I keep the entries as strings because the event payload already carries a string and the number is only ever displayed.

The tempting shortcut is to write the finished text, count included, back into `tabsItem`. I decide against it. `initData` assigns the bare labels to that array every time it runs, so the counts would be wiped at the very moment they are needed. It would also mix a constant label with changing data, and the next update would have to strip the old suffix first. The array is public as well, so its contents are better left as they are.

With the count stored separately, the title text should be composed in one place. `titleText` returns the bare label when the count is null and otherwise the label followed by the count in parentheses. `getTitleView` and the update path both use it, so a rebuilt title and an updated title cannot drift apart. The labels are the same 雷达 and 线索 that the present assignments spell out, so the displayed strings keep their form.

`updateTitleCount` stores first and then updates the title through a safe call. The order matters, because the stored value must survive even if there is no view to write to. When the view is null, Kotlin skips the assignment and does not evaluate the right-hand side either, so an event that comes before `initData` never composes a text from a label that is not assigned yet.

Holding the counts in a field covers a view that is rebuilt for the same fragment instance. It does not cover the system recreating the fragment, for example after the process has been killed, because a new instance starts with an empty array. For that case I write the array into the instance state in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The restore has to happen before `initMagicIndicator5` builds the titles, so I place it right after the labels are set.

Restoring must not overwrite anything newer. Each entry is therefore taken from the saved state only when the field is still null. If the saved array holds "12" and "5" while the current instance has already received "6" for the clue tab, the result is 雷达(12) and 线索(6). With no saved state, or with a state that lacks the key, the method leaves the array alone and the titles start bare, as they do now.

A restored count can be out of date, and I accept that. The clue request still delivers a fresh total when its status is 1, and that total goes through the same update, so it replaces the old number. When the status is different, the title keeps the last known count instead of showing none, which seems more useful to someone reading the tab. I do not persist the counts in preferences, because a number from days ago would be misleading on a fresh start, whereas instance state belongs to the screen being restored.

The senders need no adjustment. `RadarRadarFragment` posts an `UpTitleData` with `TYPE_LEFT_TITLE`, and `RadarClueFragment` builds one with `TYPE_RIGHT_TITLE`, both passing the total as a string. I keep the existing rule that any type other than the left one goes to the second tab, and I leave the try/catch in the event handler, since `setText` could still fail for other reasons, such as an event posted from a background thread.

One thing still has to be checked outside this fragment. The saved-state half only helps if the hosting activity lets the fragment manager restore its fragments. If it always creates a new `RadarFragment` after recreation, that instance gets no saved state, and its titles start with bare labels just as they do today. Nothing gets worse in that case, and the rebuild within one instance benefits either way.

A test should pin down four things. After an event with "12", building the title for index 0 again gives 雷达(12). An event that arrives before any title exists shows up once the titles are built. A save followed by a restore into a new instance brings back both counts, while a count that the new instance already holds wins over the saved one. Finally, a tab with no count reads just 雷达 or 线索, without empty parentheses, and a count of "0" still reads as (0).

@@ -87,6 +87,11 @@
     private var mInflate: View? = null
 
     companion object {
+        /**
+         * Key of the tab counts in the saved instance state.
+         */
+        private const val STATE_TABS_COUNT = "radar_tabs_count"
+
         @JvmStatic
         fun newInstance(): RadarFragment {
             return RadarFragment()
@@ -112,6 +117,9 @@
         // and the clue label is later rewritten with a count suffix.
         tabsItem[0] = "雷达"
         tabsItem[1] = "线索"
+        // Has to run before initMagicIndicator5, because the titles read the counts while they are
+        // being built.
+        restoreTitleCounts(savedInstanceState)
 
         // The pages are nested fragments, so they are managed by childFragmentManager.
         val adapter = MyViewPagerAdapter(childFragmentManager)
@@ -150,7 +158,7 @@
                 .subscribe(object: ErrorHandleSubscriber<RadarClue>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     override fun onNext(response: RadarClue) {
                         if (response.status ==1){
-                            tabsItemTv[1]!!.text = "线索"+"("+response.page.dataTotal+")"
+                            updateTitleCount(1, response.page.dataTotal.toString())
                         }
                     }
                 })
@@ -170,6 +178,43 @@
      * can rewrite titles.
      */
     val tabsItemTv = arrayOfNulls<TextView>(2)
+    /**
+     * Last known count of each tab, index-aligned with tabsItem. null means that no count has
+     * arrived yet, which is different from a count of 0.
+     */
+    private val tabsCount = arrayOfNulls<String>(2)
+
+    /**
+     * Builds the title of one tab: the bare label while its count is unknown, otherwise the label
+     * with the count in parentheses, such as 雷达(12).
+     */
+    private fun titleText(index: Int): String? {
+        val count = tabsCount[index]
+        return if (count == null) tabsItem[index] else tabsItem[index]+"("+count+")"
+    }
+
+    /**
+     * Keeps the count first and then refreshes the title. Without a title view the count is still
+     * kept, and getTitleView shows it once the title is built.
+     */
+    private fun updateTitleCount(index: Int, count: String) {
+        tabsCount[index] = count
+        tabsItemTv[index]?.text = titleText(index)
+    }
+
+    /**
+     * Takes over the counts written by onSaveInstanceState. A count that this instance has already
+     * received is newer than the saved one, so only empty entries are filled.
+     */
+    private fun restoreTitleCounts(savedInstanceState: Bundle?) {
+        val savedCounts = savedInstanceState?.getStringArray(STATE_TABS_COUNT) ?: return
+        for (index in tabsCount.indices) {
+            if (tabsCount[index] == null) {
+                tabsCount[index] = savedCounts.getOrNull(index)
+            }
+        }
+    }
+
     /**
      * Position 0 builds a RadarRadarFragment and every other position a RadarClueFragment;
      * FragmentPagerAdapter only calls getItem when no fragment for that position is already
@@ -198,7 +243,9 @@
             // is the only place that array gets filled.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = tabsItem[index]
+                // Includes the last known count, so a rebuilt title does not fall back to the
+                // bare label.
+                simplePagerTitleView.text = titleText(index)
                 tabsItemTv[index] = simplePagerTitleView
                 simplePagerTitleView.setTextSize(22f)
                 val padding = this@RadarFragment.resources.getDimension(R.dimen.dp_2).toInt()
@@ -280,6 +327,15 @@
         // Pads the viewBar placeholder to status bar height and asks for dark status bar icons,
         // with 0.2 as the bar alpha used where dark icons are unsupported.
         ImmersionBar.with(this).statusBarView(requireView().findViewById<View>(R.id.viewBar)).statusBarDarkFont(true,0.2f).init()
+    }
+
+    /**
+     * Saves the tab counts, so that a fragment recreated by the system can show them before fresh
+     * totals arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TABS_COUNT, tabsCount)
     }
 
     override fun onDestroyView() {
@@ -408,14 +464,18 @@
     }
 
 
+    /**
+     * Takes a new count for one tab: TYPE_LEFT_TITLE goes to the first title and every other type
+     * to the second. The count is kept even if the titles have not been built yet.
+     */
     @Subscribe
     open fun receiveUpTitleDataEvent(upTitleData: UpTitleData) {
         try{
-        if (upTitleData.type == UpTitleData.TYPE_LEFT_TITLE) {
-            tabsItemTv[0]!!.text = "雷达"+"("+upTitleData.dataStr+")"
-        }else{
-            tabsItemTv[1]!!.text = "线索"+"("+upTitleData.dataStr+")"
-        }
+            if (upTitleData.type == UpTitleData.TYPE_LEFT_TITLE) {
+                updateTitleCount(0, upTitleData.dataStr)
+            }else{
+                updateTitleCount(1, upTitleData.dataStr)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
